The combined size limit for the event logs (ID verify logs plus verification logs) is fixed at 200000 rows with no way to change it. Devices with more or less storage cannot keep a different number of records. Callers can learn that the limit has been reached, but they have no single call that brings the logs back under it. They have to loop on the one-row delete themselves and work out when to stop.

The data source should accept a capacity when it is created, keep 200000 as the default, and offer a way to trim the earliest logs until the total is under the capacity again.

The check for whether the event logs are full is `isEventLogLimitExceeded`. It builds an `IDVerifyLogDao` and a `VerificationLogDao`, adds their `countById()` results, and compares the sum with a literal `200000` using `>=`. Its own comment spells this out: 150000 ID verify logs plus 50000 verification logs already count as exceeded. The number is written inline in the comparison. Nothing a caller does can move it, so every device gets the same cap, whatever storage it has.

The other weakness is in how the logs get cleaned up. The header comment describes a process in steps. `isEventLogLimitExceeded` only says yes or no. `deleteEarliestEventLog` removes exactly one row and returns a boolean. To bring the tables back under the cap, a caller has to call the check, then the delete, then the check again, and so on. Every round recounts both tables. Each caller also has to decide for itself how many rows to drop, and the class has all the information needed to answer that.

I want the capacity to be something an instance carries. The natural place is the constructor. The repository creates the data source with `new WorkbenchLocalDataSource()`, so the no-argument constructor has to stay and keep today's behaviour. I will add a `DEFAULT_MAX_EVENT_LOG_COUNT` constant equal to 200000. The no-argument constructor delegates to a new constructor that takes `int maxEventLogCount` and stores it in a final field `mMaxEventLogCount`, using the `m` prefix the repository already uses for its fields.

I could have made the capacity an argument of `isEventLogLimitExceeded` instead. That would mean changing `WorkbenchDataSource`, which lives elsewhere and whose other implementations I would have to check. It would also push the number out to every call site. A value fixed at construction keeps the interface untouched. The instance also stays safe to share, because the field is final and set once.

The class javadoc currently says the only field is the log tag. That stops being true, so I will reword it: besides the tag there is the capacity, fixed at construction, so one instance can still be shared.

A capacity of zero or less makes no sense. Zero would make the tables count as full even when empty. A negative value would do the same and would also make trimming try to delete everything. So the constructor rejects `maxEventLogCount <= 0` with an `IllegalArgumentException` that includes the value. That exception is in `java.lang`, so no import is needed. A public `getMaxEventLogCount()` lets callers read the value back, for example to display it.

The counting moves into a private helper, `countEventLogs(Context)`. It builds the same two DAOs, returns `dao.countById() + vv.countById()` as a `long`, and lets `SQLException` propagate. Returning `long` works whether `countById` yields an `int` or a `long`, because an `int` sum widens without trouble.

`isEventLogLimitExceeded` then becomes `countEventLogs(context) >= mMaxEventLogCount` inside the same try block. It keeps the same catch, which prints the stack trace and falls through to `return false`. The comparison operator stays `>=`, so under the default capacity the method returns exactly what it returns today. I will update its comment to say the cap is the one given at construction, 200000 by default.

For trimming, the new public method `trimEventLogs(Context)` counts once and computes the number of rows to remove as `count - mMaxEventLogCount + 1`. The `+ 1` is needed because the limit check uses `>=`. A total equal to the capacity still counts as exceeded, so the goal is one row below the capacity. After that, `isEventLogLimitExceeded` reports false.

The removal itself goes through `deleteEarliestEventLog` in a loop that runs while the removed count is below that number and the delete returns true. That way the trim follows the same order as the existing delete: the earliest ID verify log first, then, once that table is empty, the earliest verification log along with its picture file. It also deletes the scene picture files the same way. I am deliberately not writing a second, bulk deletion path, because it would have to repeat that picture-file handling and could drift from it.

The method returns the number of rows actually removed, so a caller can log or report it.

Two examples under the default capacity. If the ID verify log table holds 150000 rows and the verification log table holds 50003, the total is 200003. Today `isEventLogLimitExceeded` returns true, and nothing in the class says how much to delete. With the new code, `trimEventLogs` computes 200003 − 200000 + 1 = 4 and deletes four ID verify logs, leaving 199999. `isEventLogLimitExceeded` then returns false. With a total of 1000, the check returns false both before and after the change. The trim computes a negative number, never enters the loop, and returns 0.

If the instance is built with a capacity of 500 and the total is 500, the check returns true, and the trim removes one row to reach 499.

There are a few edge cases. `deleteEarliestEventLog` catches its own `SQLException` and returns false. It also returns false when both tables are empty. Either way the loop stops early instead of spinning, and the return value shows the shortfall. If counting fails, `trimEventLogs` prints the stack trace and returns 0 without deleting anything. That matches the class's habit of turning database errors into neutral results.

The loop is deliberately row by row. A large overshoot therefore means many small transactions, which is acceptable because callers are expected to trim as soon as the check trips. The `int` removed counter compared against the `long` target is fine for any realistic capacity.

The header comment at the top of the file describes the log-growth steps. I will extend it to mention the per-instance capacity with its default and the new trim step.

Tests should pin down several things. The no-argument constructor reports 200000 from `getMaxEventLogCount`. A capacity of 0 or −1 throws. `isEventLogLimitExceeded` is true at exactly the capacity and false one below it. `trimEventLogs` on a total of capacity + 3 removes 4 rows and leaves the check false. It removes ID verify logs before verification logs. It returns 0 without touching anything when the total is under the capacity.

@@ -4,9 +4,11 @@
  * a SQLException into a neutral result (false, null or nothing) after printing or logging it, so
  * callers never receive a SQLException. Successful inserts of verification logs, verification
  * pictures and ID verify logs are announced through DataProvider change notifications. Log growth
- * is handled in steps: isEventLogLimitExceeded checks the combined row count,
- * deleteEarliestEventLog removes whole rows one at a time, and the deleteOldest methods strip
- * image files while keeping their rows.
+ * is handled in steps: isEventLogLimitExceeded checks the combined row count against the
+ * instance's capacity (200000 rows unless another capacity is given at construction),
+ * deleteEarliestEventLog removes whole rows one at a time, trimEventLogs repeats that removal
+ * until the combined count is back under the capacity, and the deleteOldest methods strip image
+ * files while keeping their rows.
  */
 package com.quanetia.android.module.workbench.provider.local;
 
@@ -44,11 +46,48 @@
 import java.util.List;
 
 /**
- * Holds no state between calls; the only field is the log tag, so one instance can be shared.
+ * Holds no state between calls; besides the log tag the only field is the event log capacity,
+ * which is fixed at construction, so one instance can be shared.
  */
 public class WorkbenchLocalDataSource implements WorkbenchDataSource {
 
     private static final String TAG = "WorkbenchLocalDataSource";
+
+    /**
+     * Combined number of ID verify log and verification log rows at which the event logs count as
+     * full when no other capacity is given.
+     */
+    public static final int DEFAULT_MAX_EVENT_LOG_COUNT = 200000;
+
+    private final int mMaxEventLogCount;
+
+    /**
+     * Creates a data source whose event logs count as full at {@link #DEFAULT_MAX_EVENT_LOG_COUNT}
+     * rows.
+     */
+    public WorkbenchLocalDataSource() {
+        this(DEFAULT_MAX_EVENT_LOG_COUNT);
+    }
+
+    /**
+     * Creates a data source whose event logs count as full once the ID verify log and verification
+     * log tables together hold maxEventLogCount rows, for devices whose storage allows more or
+     * fewer records than the default.
+     *
+     * @param maxEventLogCount combined row count that counts as full; must be greater than zero
+     */
+    public WorkbenchLocalDataSource(int maxEventLogCount) {
+        if (maxEventLogCount <= 0)
+            throw new IllegalArgumentException("maxEventLogCount must be greater than zero: " + maxEventLogCount);
+        mMaxEventLogCount = maxEventLogCount;
+    }
+
+    /**
+     * @return the combined row count at which {@link #isEventLogLimitExceeded(Context)} reports true
+     */
+    public int getMaxEventLogCount() {
+        return mMaxEventLogCount;
+    }
 
     @Override
     public boolean isWhitelist(Context context, String identity) {
@@ -237,15 +276,39 @@
         return false;
     }
 
+    /**
+     * Removes the earliest event logs, one row at a time through
+     * {@link #deleteEarliestEventLog(Context)}, until the ID verify log and verification log tables
+     * together hold fewer rows than the capacity, so that {@link #isEventLogLimitExceeded(Context)}
+     * reports false afterwards. Stops early when no row is left to remove or a removal fails. A
+     * failure to count the rows removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int trimEventLogs(Context context) {
+        long excess;
+        try {
+            // One more than the overshoot, because a count equal to the capacity already counts
+            // as exceeded.
+            excess = countEventLogs(context) - mMaxEventLogCount + 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int removed = 0;
+        while (removed < excess && deleteEarliestEventLog(context)) {
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public boolean isEventLogLimitExceeded(Context context) {
-        IDVerifyLogDao dao = new IDVerifyLogDao(context);
-        VerificationLogDao vv = new VerificationLogDao(context);
-        try {
-            // Counts both log tables together against a fixed cap of 200000 rows: 150000 ID verify
-            // logs plus 50000 verification logs gives 200000 and already counts as exceeded. A
-            // query failure reports false.
-            return dao.countById() + vv.countById() >= 200000;
+        try {
+            // Counts both log tables together against the capacity given at construction, 200000
+            // rows by default: 150000 ID verify logs plus 50000 verification logs gives 200000 and
+            // already counts as exceeded under the default. A query failure reports false.
+            return countEventLogs(context) >= mMaxEventLogCount;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -413,4 +476,13 @@
         return false;
     }
 
+    /**
+     * Combined row count of the ID verify log and verification log tables.
+     */
+    private long countEventLogs(Context context) throws SQLException {
+        IDVerifyLogDao dao = new IDVerifyLogDao(context);
+        VerificationLogDao vv = new VerificationLogDao(context);
+        return dao.countById() + vv.countById();
+    }
+
 }
